The communities page can show paging values that do not match its table. When the requested page is past the end, for instance because hosts have been deleted since, the table comes out without rows. A negative page shows the first rows under a negative number, and a non-numeric page fails the request. The page count reads -1 when the list is empty or when the count appears ahead of the table. An out-of-range page should show the nearest existing one, a non-numeric page the first. The page number and count should always describe the current list, with zero pages when it is empty.

The paging arithmetic in displaySummary trusts the page value of the request completely. It parses it, multiplies it by linesPerPage for startLine, and caps only stopLine by the number of hosts. Nothing checks that the requested page exists. That matters because the list shrinks: a user sitting on the last page can delete its only row, and a bookmarked address can be older than the current list.

Take 45 hosts and page set to 3. The present lines give startLine 60 and stopLine min(44, 79), which is 44. The range runs backwards, so there is nothing to draw, and the code still writes page 3 and pages 3 back into the table. Pages count from zero here, so the last real one is page 2. With the new lines page becomes 2, startLine is 40 and stopLine is 44, which is five rows, and the number written back is 2.

The lower end is wrong in a different way. For page -1 the Math.max around startLine yields 0, so the first twenty rows are chosen, but page itself is untouched and "-1" is stored as the page in use. A very large value does something similar: 200000000 times 20 overflows an int into a negative number, startLine drops to 0, and the first rows are presented as page 200000000. The rows are corrected while the number is not. The right place to correct is the page number, before any multiplication, and then startLine needs no guard of its own.

A page value that is no integer at all makes Integer.valueOf throw, so the table cannot be built. Since the value only selects a view, I treat such a request like one that names no page and show the first page. This is a deliberate change of outcome. It sits in the same step as the range correction, so every consumer gets one settled number.

The second half of the problem is ordering. substitutePlaceholder answers page and pages from the request table, and the table only holds the corrected values once displaySummary has run. A template that puts the count above the rows therefore gets "-1" for pages, and for page it gets whatever the request said. The return for an empty host list makes this worse: it leaves before the values are stored, so even a count below the table reads "-1". I do not know where the template puts these placeholders, and the answer should not depend on it.

I considered only clamping inside displaySummary and leaving the placeholders as they are. That fixes the rows but keeps the dependence on order. Rearranging the template would hide the symptom and leave the next layout change to bring it back. Having the page and pages branches call displaySummary for its side effect would build the whole table just to obtain a number. Two small helpers, pageCount and currentPage, used by both the rows and the placeholders, are cheaper and make it hard for the two to drift apart. The page size has to be reachable from the helper as well, so the local linesPerPage becomes a constant with the same value of 20.

I keep writing page and pages into the table as strings, because the engine or another placeholder may well read them from there. The writing moves ahead of the empty-list check, so it happens on that path too. It does no harm to a later page placeholder: a corrected page run through currentPage again comes out unchanged as long as the list is the same.

The empty list needs a decision about the count. Rounding up gives 0 for no hosts, and I let that stand instead of forcing 1, since there is no page of hosts. The page is then 0: with pages 0 the inner minimum is at most -1 and the outer maximum lifts it to 0. The rounding agrees with the present formula elsewhere: 40 hosts give 2 pages and 45 give 3. The NO_COMMUNITIES row is still what the table shows in that case.

One visible consequence is that a pages value sent with the request is no longer echoed. The count is a fact about the host list, so a submitted value could only be the same or stale. The sortcolumn and sortdirection branches do not take part in this and keep answering from the request. The comment above the branches currently claims that every placeholder works that way, so it has to be reworded, and so does the header sentence saying the values are only good for placeholders substituted later.

Tests should pin down the boundaries: 0, 1, 20, 21, 40 and 45 hosts, each with no page, page 0, the last page, one past the last, -1 and a word. For each I would ask for page and pages both before and after the rows and expect identical answers. The case most worth keeping is 41 hosts on page 2 with one host then deleted: today that gives startLine 40 and stopLine 39, and afterwards it must give page 1 with rows 20 to 39.

@@ -3,9 +3,9 @@
  * provider for communities.htm and turning the shared community file's host map into paged,
  * sortable HTML table rows. Requests carrying the delete-checked or clear-all keys change the
  * community file and answer with a redirect page; any other request goes to the base engine, which
- * calls back into substitutePlaceholder. The page and page-count values worked out while building
- * rows are written back into the request table, so placeholders substituted later from that table
- * can show them. Host, mask and value text is HTML-escaped before it enters the markup.
+ * calls back into substitutePlaceholder. The page and page-count values are worked out from the
+ * current host list, both for their own placeholders and while building rows, which also writes
+ * them to the request table. Host, mask and value text is HTML-escaped before it enters the markup.
  */
 package com.evnolia.ars.crs;
 
@@ -33,6 +33,7 @@
 	 */
 	private LocalizedString m_loc = ARSException.getLocalizedHandler();
 	private Community m_Community;
+	private static final int LINES_PER_PAGE = 20;
 	
 	public Communities() throws java.io.FileNotFoundException, ARSException
 	{
@@ -49,30 +50,25 @@
     {
 		StringBuffer html = new StringBuffer();
 
+		// Stored as strings ahead of any return, so the table always holds the values in use.
+		OrderedMap hosts = CRSmain.communityFile.hosts();
+		int pages = pageCount(hosts);
+		int page = currentPage(vars, pages);
+		vars.put("page", Integer.toString(page));
+		vars.put("pages", Integer.toString(pages));
+
 		// No communities configured
-		OrderedMap hosts = CRSmain.communityFile.hosts();
 		if (hosts.isEmpty())
 		{
 			html.append("<tr><td colspan=3>"+m_loc.localize("NO_COMMUNITIES")+"</td></tr>");
 			return html.toString();
 		}
 			
-		// Rows start at page zero unless the request names a page; the page value is parsed as a
-		// decimal integer.
-		int page = 0;
-		int linesPerPage = 20;
-		if (vars.containsKey("page"))
-			page = Integer.valueOf((String)vars.get("page"));
-
-		// Example with 45 hosts and 20 lines per page: lastPage is 2 and the remainder of 5 adds
-		// one more, so pages is 3; page 2 gives startLine 40 and stopLine min(44, 59) = 44, which
-		// is five rows. With exactly 40 hosts, pages is 2.
-		int lastPage = hosts.size() / linesPerPage;
-		int lastHosts = hosts.size() - 1; 
-		int pages = lastPage + ((hosts.size() % linesPerPage) > 0 ? 1 : 0);
-
-		int startLine = Math.max(0, page * linesPerPage);
-		int stopLine =  Math.min(hosts.size() - 1, startLine + linesPerPage - 1);
+		// Example with 45 hosts and 20 lines per page: the last page, 2, gives startLine 40 and
+		// stopLine min(44, 59) = 44, which is five rows.
+		int lastHosts = hosts.size() - 1;
+		int startLine = page * LINES_PER_PAGE;
+		int stopLine = Math.min(lastHosts, startLine + LINES_PER_PAGE - 1);
 
 		boolean banded = false;
 		// get a sorted iterator into the hosts files entry point.
@@ -124,12 +120,32 @@
 			html.append("</tr>\n");
 		}
 
-		// Stored as strings so the page and pages placeholders can echo the values that were
-		// actually used.
-		vars.put("page", Long.toString(page));
-		vars.put("pages", Long.toString(pages));
-
 		return html.toString();
+    }
+
+    /** Counts the pages the hosts fill, a partly filled last page included; no hosts give 0. */
+    private static int pageCount(OrderedMap hosts)
+    {
+		return (hosts.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    /**
+     * Returns the zero-based page to show: the requested one, moved to the nearest existing page
+     * when out of range, or the first page when none or no integer is given.
+     */
+    private static int currentPage(Hashtable vars, int pages)
+    {
+		int page = 0;
+		try
+		{
+			if (vars.containsKey("page"))
+				page = Integer.parseInt((String)vars.get("page"));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an integer, so stay on the first page.
+		}
+		return Math.max(0, Math.min(page, pages - 1));
     }
     
 
@@ -219,21 +235,16 @@
     public String substitutePlaceholder(String placeholder, Hashtable vars) 
     {
 	
-		// Each request value is escaped before use, and a fixed default is returned when the key
-		// is absent.
+		// The paging values are worked out as for the rows, so their place in the template does
+		// not matter. The sort values are taken from the request and escaped, with a fixed
+		// default when the key is absent.
 		if(placeholder.equals("page"))
 	   	{
-			if (vars.containsKey("page")) 
-				return escapeHtml((String)vars.get("page"));
-			else
-				return "0";
+			return Integer.toString(currentPage(vars, pageCount(CRSmain.communityFile.hosts())));
 		}
 		else if(placeholder.equals("pages"))
 	    {
-			if (vars.containsKey("pages")) 
-				return escapeHtml((String)vars.get("pages"));
-			else
-				return "-1";
+			return Integer.toString(pageCount(CRSmain.communityFile.hosts()));
 		}
 		else if(placeholder.equals("sortcolumn"))
 	    {
